The touch image view is harder to follow than it needs to be. Its setup checks the platform level twice, in two separate branches, to pick the scale detector and then the gesture detector, and the literal 8 is repeated. The zoom stepping logic keeps one result in a temporary, with uneven nesting and indentation. The snap-back on finger lift is buried inline in the touch switch. I want the same behaviour expressed once and plainly, so the pre-8 versus 8-and-up split is decided in one place. Zoom stepping and touch handling must not change.

Today setup asks the platform level twice. It parses Build.VERSION.SDK and compares it against the literal 8 to choose between LegacyScaleDetector and FroyoScaleDetector. A few lines later it runs the same comparison to choose between the two GestureDetector constructors. The two branches always agree, because they read the same value, but nothing ties them together. Someone adjusting the threshold or adding a third detector kind has to remember both spots. The comments also disagree in form: one speaks of "levels below 8" and the other of "API 8+".

I want a single decision. One branch will build both the scale detector and the gesture detector for the same platform family. The threshold will live in a named constant, FROYO_SDK_LEVEL, declared with the fields. The comparison itself moves into a small static helper, isBeforeFroyo, which parses Build.VERSION.SDK exactly as before and compares with the strict less-than the code uses now. A level of 7 still takes the legacy path. A level of 8 takes the Froyo scale detector and the four-argument GestureDetector that ignores multitouch.

I considered leaving two branches and only hoisting the parsed level into a local variable. That removes the repeated parse but keeps the split structure, which is the actual awkwardness: two if/else blocks that must agree. Folding both constructions into one branch is the simpler shape, and the order of effects stays essentially the same. Inside the branch the two detectors are built one after the other. Then detector.listener is set to scaleListener and scaleDetector is assigned, as now. The only reordering is that the gesture detector is constructed before the listener is attached to the scale detector. These are independent objects, so that does not matter. The branch passes the local context instead of calling getContext() again; it is the same object, read a few lines earlier.

Next is nextZoom. Its logic is fine, but the shape hides it. It declares newZoom, assigns it in three branches, and returns it at the end. The else block is over-indented and there are stray whitespace-only lines. It reads better as early returns.

If zoomDirection is not 1, the method sets it to 1 and returns 1. This is exactly the old else branch, which also fired for any value other than 1, not just -1. Otherwise, if scale plus two zoomSteps still fits under lastZoom, it returns scale plus one step. If not, it sets zoomDirection to -1 and returns lastZoom. The condition stays the same less-than-or-equal comparison on scale + zoomStep*2, so the boundary case where two steps land exactly on lastZoom still steps up rather than jumping.

Take the worked example from the method's own comment: zoomStep 1, lastZoom 4, direction 1. With scale 1, the old code computes 1 + 2 = 3. That is at most 4, so it returns 2 and leaves the direction at 1. The new code takes the same path and returns 2. With scale 2, 2 + 2 = 4 still satisfies the comparison, so both return 3. With scale 3, 3 + 2 = 5 exceeds 4. The old code sets newZoom to 4 and flips zoomDirection to -1. The new code flips the direction and returns 4. On the following call both see a direction other than 1, reset it to 1 and return 1. The integer literal 1 is widened to float in both versions, so the caller gets 1.0f either way.

The gesture listener drives this method. It sets owner.zoomStep to a third of getMaxZoom() and calls nextZoom(owner.getScale(), owner.getMaxZoom()). Nothing about that contract changes. The method keeps its name, its protected final modifiers, its parameters and its side effect on zoomDirection. The javadoc examples remain accurate, so it needs no rewording.

The third piece is onTouchEvent. The ACTION_UP and ACTION_POINTER_UP case holds the snap-back inline: if getScale() is below 1, zoomTo(1, 50); then, separately, if getScale() exceeds getMaxZoom(), zoomTo(getMaxZoom(), 500). That block is really one named idea, settling the scale back into range once a finger lifts. I want it in a private method called from the switch, so the switch just says what happens per action.

I have to be careful not to "simplify" that body into an else-if or a single cached scale. The second check calls getScale() again after a possible zoomTo(1, 50). If zoomTo updates the scale synchronously, the fresh read is what the current code relies on. So the helper keeps two independent ifs and two separate getScale() calls, with the same targets and the same durations, 50 and 500. The explanatory comment about those durations moves onto the helper, where it still tells the truth.

The rest of onTouchEvent stays as it is. The scale detector still sees every event first. The gesture detector still only sees it while no pinch is in progress. Down and pointer-down still clear scrolled, and the method still returns true unconditionally, with its comment intact. The action mask is applied inline in the switch rather than through an intermediate action variable; that variable had no other use.

Edge cases are few, because this is meant to be behaviour-neutral. If Build.VERSION.SDK were not numeric, Integer.parseInt would throw inside setup as it does today, just once instead of on the first of two calls. zoomDirection values other than 1 and -1 cannot arise from this class's own code, but both the old and new nextZoom treat them like -1. getMaxZoom below 1 is a degenerate configuration. There both snap checks can fire in sequence today, and keeping two independent ifs preserves that.

Nothing outside this class needs to change. ImageGestureListener and ImageTouchCallback only touch zoomStep, scrolled, nextZoom, getScale and getMaxZoom, and keep their constructors taking the view. The widget test constructs the view with a context and a null attribute set, which still goes through the same constructor and therefore the same setup.

A unit test should pin nextZoom's cycle. With zoomStep 1 and lastZoom 4, starting from direction 1, the sequence of scales 1, 2, 3 and then any value should produce 2, 3, 4 and then 1. It should also check zoomDirection after each call, including the exact-fit boundary at scale 2. A second test could drive onTouchEvent with an ACTION_UP after forcing the scale below 1 and above the maximum, and confirm the view ends at 1 and at the maximum respectively. On a host where the SDK reads as 8 or more, the gesture detector should be the multitouch-ignoring kind.

@@ -18,6 +18,11 @@
 
 public class ImageViewTouch extends ImageViewTouchBase
 {
+	/**
+	 * First platform level that gets the Froyo scale detector and a gesture detector ignoring multitouch.
+	 */
+	private static final int FROYO_SDK_LEVEL = 8;
+
 	protected float lastScale;
 	/**
 	 * 1 while stepping up, -1 after reaching the limit; nextZoom flips it.
@@ -46,25 +51,19 @@
 	 */
 	protected final float nextZoom(float scale, float lastZoom) 
 	{
-		float newZoom;
-		if (zoomDirection==1) 
+		if (zoomDirection != 1) 
 		{
-			if (scale + zoomStep*2 <= lastZoom) {
-				newZoom = scale + zoomStep;
-				
-			}
-			else {
-				newZoom = lastZoom;
-				zoomDirection = -1;
-			}
+			// Coming back down: restart the cycle from scale 1.
+			zoomDirection = 1;
+			return 1;
 		}
-		else {
-				zoomDirection = 1;
-				newZoom = 1;
-		}		
-			
-		
-		return newZoom;
+		if (scale + zoomStep*2 <= lastZoom) 
+		{
+			return scale + zoomStep;
+		}
+		// No room for two more steps: jump to the limit and turn around.
+		zoomDirection = -1;
+		return lastZoom;
 	}
 
 
@@ -78,27 +77,31 @@
 		scaleListener = new ImageTouchCallback(this);
 		Context context = getContext();
 		ScaleDetectorBase detector;
-		// Platform levels below 8 get the legacy detector; 8 and up get the Froyo one.
-		if (Integer.parseInt(Build.VERSION.SDK)<8) {
+		// Platform levels below 8 get the legacy detectors; 8 and up get the Froyo scale detector
+		// and a gesture detector that ignores multitouch.
+		if (isBeforeFroyo()) 
+		{
 			detector = new LegacyScaleDetector(context);
+			gestureDetector = new GestureDetector(context, gestureListener);
 		} else
 		{
 			detector = new FroyoScaleDetector(context);
+			gestureDetector = new GestureDetector(context, gestureListener, null, true);
 		}
 		detector.listener = scaleListener;
 		scaleDetector = detector;
 
-		if (Integer.parseInt(Build.VERSION.SDK)<8) {
-			gestureDetector = new GestureDetector(getContext(), gestureListener);
-		} else
-		{
-			// API 8+: ignore multitouch in the gesture detector
-			gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
-		}
-
 		// Each setup starts at scale 1, stepping upward.
 		lastScale = 1.0f;
 		zoomDirection = 1;
+	}
+
+	/**
+	 * True when the platform level is below FROYO_SDK_LEVEL.
+	 */
+	private static boolean isBeforeFroyo()
+	{
+		return Integer.parseInt(Build.VERSION.SDK) < FROYO_SDK_LEVEL;
 	}
 	
 	
@@ -122,8 +125,7 @@
 		{
 			gestureDetector.onTouchEvent(event);
 		}
-		int action = event.getAction();
-		switch (action & MotionEvent.ACTION_MASK) 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -131,18 +133,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Falling below 1 snaps back to 1 with duration 50, while overshooting the maximum
-			// zooms back with duration 500.
-			if (getScale()<1) zoomTo(1, 50);
-			if (getScale()>getMaxZoom())
-			{
-				zoomTo(getMaxZoom(),500);
-				
-			}
+			settleScale();
 			break;
 		}
 		// Always returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	/**
+	 * Pulls the scale back into the range from 1 to the maximum zoom once a finger lifts.
+	 * Falling below 1 snaps back to 1 with duration 50, while overshooting the maximum
+	 * zooms back with duration 500.
+	 */
+	private void settleScale()
+	{
+		if (getScale() < 1) 
+		{
+			zoomTo(1, 50);
+		}
+		if (getScale() > getMaxZoom()) 
+		{
+			zoomTo(getMaxZoom(), 500);
+		}
+	}
+
 }
